The status-update callback in SktCameraImpl tells observers only which device moved. Anyone who cares about one status, say the connection, has to call getCameraStatus on every update, remember the last code and compare by hand. Let callers register for a single ThingCameraStatus through addStatusChangeListener and drop it again through removeStatusChangeListener. They should be told the device, the status, the previous code and the current one, and only when that code really changes. Registration should say whether the status can be followed at all. Existing observers and getCameraStatus results must stay as they are.

The callback set on cameraP2P during construction walks cameraStatusObservers and calls onCameraStatusUpdate(devId) on each. That is all an observer learns: something about this device moved. It does not learn which status moved, what it was before or what it is now. To find out, it has to call getCameraStatus for every status it cares about and keep its own copy of the last answer.

That bookkeeping belongs here, because this class owns both halves of it: it receives the update signal and it knows how to turn the camera's flags into codes. Every screen that wants to react to a lost connection otherwise repeats the same remember-and-compare step, and each copy can get the comparison wrong in its own way.

There is also a trap in that comparison. getCameraStatus returns a new bare Any() when cameraP2P is null, and another one when the status is null or not handled. Two such objects are never equal, so a naive caller that compares the last answer with the new one sees a change on every single update for a status that has no code at all. A feature built directly on getCameraStatus would inherit that.

So I first separate reading from presenting. The existing when moves under a private readStatus that returns null when there is no camera or no code, and getCameraStatus becomes readStatus(status) ?: Any(). For callers the answers stay the same: CONNECT still gives 0, 1 or 2, and the unhandled cases still give a bare Any. The test that expects 2 from getCameraStatus for CONNECT once the camera is connected therefore keeps its value.

On top of that I keep a list of watches, each holding a status, a listener and the last code seen. When the camera signals an update, the existing observers are called first, exactly as now, and then each watch rereads its own status. If the code equals the last one, nothing happens; if it differs, the listener gets the device id, the status, the previous code and the current code.

Take a listener on CONNECT for the device cam1, added while the camera is idle, so the remembered code is 0. The camera starts connecting and signals: today an observer receives only "cam1", while the new listener receives "cam1", CONNECT, 0 and 1. The connection completes and it receives 1 and 2. If the camera then signals again for an unrelated reason, the observer hears "cam1" a third time, whereas the reread gives 2 against a remembered 2 and the listener hears nothing.

The obvious alternative is a richer method on ThingCameraTaskObserver. I reject it because that interface lives elsewhere and probably has other implementers, which would have to change with it, and because it would still push every status to everyone. Changing when onCameraStatusUpdate fires is worse still, since existing observers may rely on hearing every signal. A small listener interface nested in this class leaves both alone. The cost is that code holding only an ISktCamera does not reach the new methods; lifting them into that interface can follow if it proves useful.

Registration returns a Boolean. When readStatus gives null, there is nothing to compare, so addStatusChangeListener returns false and keeps no watch. A caller that asks for a status without a code finds out at once instead of waiting for a call that never comes. Because cameraP2P is a val, a missing camera does not appear later, so refusing up front loses nothing.

There is a gap between reading the first code and putting the watch in the list. If the camera moves from 1 to 2 and signals inside that gap, the signal misses the new watch, and a listener waiting for the connection could stay at a remembered 1 until some later update. To close it, a watch that has just been added checks itself once. Normally that finds no difference and stays silent; in the race it reports 1 to 2 on the registering thread. The method's comment says so, because a caller should know the listener may run before registration returns.

I do not know which thread the camera signals on, and two signals could probably overlap. Reading the code and replacing the remembered one therefore happen under the watch's own lock, so a slow thread cannot store an old reading over a newer one and produce a change that never took place. The listener itself is called after the lock is released. That lets it remove itself, or call back into the camera, without holding anything. The price is that two overlapping changes can reach the listener out of order, though each call still carries a truthful pair of codes.

Adding the same listener twice for the same status should not double the reports, in the way addIfAbsent protects the observer list. Here the check compares the status and the identity of the listener, and it runs together with the add under one lock so two threads cannot both pass it. The same listener may still follow several statuses, and removal takes the status as well, so dropping one leaves the others in place. A check already under way when the removal happens may deliver one last call.

The new methods do not touch CameraInfoManager. The comment above the callback already stresses that status updates stay with observers added through this instance, and the watches follow the same rule: a listener on one camera hears only about that camera. I extend that comment to cover them, and the file's opening comment gains a sentence on the listeners, since it is where a reader learns what status handling this class offers.

One thing still has to be checked against the camera library: whether the update callback fires for every status with a code, or mainly for connection and preview. Apart from the one check when they are added, watches are evaluated only on that signal, so a flag that flips silently is reported at the next signal, not at the moment it flips. I prefer that to polling, which would bring a timer and a lifetime to manage into a class that has neither.

Tests should pin down the pairs for CONNECT, 0 to 1 and then 1 to 2, and silence when a signal arrives with the code unchanged. They should also cover a duplicate registration reporting once, a removed listener staying quiet while its registration for another status still works, and a status without a code being refused with false. A last check that an existing observer is still called on every signal, changed code or not, guards the behaviour this must not disturb.

@@ -5,7 +5,8 @@
  * EventMsg and hands it to the device's sync or async office from CameraInfoManager. An
  * SktImplCallback carries the results back to the caller and to the global observers. The other
  * methods call the P2P camera directly, and getCameraStatus turns its flags into small integer
- * codes.
+ * codes. Listeners added for a single status are told its previous and current code, and only when
+ * that code has changed.
  */
 package com.calverex.smart.camera.skt.impl
 
@@ -47,12 +48,20 @@
 
     private val cameraStatusObservers by lazy { CopyOnWriteArrayList<ThingCameraTaskObserver>() }
 
+    /**
+     * One entry per followed status and listener, each with the last code it has seen.
+     */
+    private val statusWatches by lazy { CopyOnWriteArrayList<StatusWatch>() }
+
     init {
-        // Status updates reach only observers added through this instance, not the list shared in
-        // CameraInfoManager.
+        // Status updates reach only observers and status-change listeners added through this
+        // instance, not the list shared in CameraInfoManager.
         cameraP2P?.setCameraStatusUpdateCallback {
             cameraStatusObservers.forEach { obs ->
                 obs.onCameraStatusUpdate(devId)
+            }
+            statusWatches.forEach { watch ->
+                watch.check()
             }
         }
         // Adopts the camera's own executor through setExecutor, which also hands it back to the
@@ -107,6 +116,34 @@
         CameraInfoManager.removeTaskObserver(observer)
     }
 
+    /**
+     * Reports every change of [status] on this camera to [listener], starting from the code it has
+     * now. Adding the same pair again has no effect. If the status changes while the listener is
+     * being added, the listener may be called before this method returns.
+     *
+     * @return false if the status has no code to follow, in which case nothing is registered
+     */
+    fun addStatusChangeListener(status: ThingCameraStatus, listener: StatusChangeListener): Boolean {
+        val watch = StatusWatch(status, listener, readStatus(status) ?: return false)
+        val added = synchronized(statusWatches) {
+            statusWatches.none { it.status == status && it.listener === listener } &&
+                statusWatches.add(watch)
+        }
+        // An update between the first reading and the add would have missed this watch.
+        if (added) watch.check()
+        return true
+    }
+
+    /**
+     * Stops reporting [status] to [listener]; its registrations for other statuses remain. A check
+     * that is already running may still deliver one last change.
+     */
+    fun removeStatusChangeListener(status: ThingCameraStatus, listener: StatusChangeListener) {
+        statusWatches.removeAll(
+            statusWatches.filter { it.status == status && it.listener === listener }
+        )
+    }
+
     override fun addP2PCameraListener(listener: AbsP2pCameraListener?) {
         cameraP2P?.registerP2PCameraListener(listener)
     }
@@ -120,8 +157,16 @@
     }
 
     override fun getCameraStatus(status: ThingCameraStatus?): Any {
-        if (cameraP2P == null) return Any()
-        // A null status or any status not listed falls through to a plain Any.
+        // Without a camera or a code for this status the caller gets a plain Any.
+        return readStatus(status) ?: Any()
+    }
+
+    /**
+     * Reads the current code of the status; null if there is no camera, the status is null or the
+     * status is not listed here.
+     */
+    private fun readStatus(status: ThingCameraStatus?): Any? {
+        if (cameraP2P == null) return null
         return when (status) {
             ThingCameraStatus.CONNECT -> {
                 // Returns 0 for none, 1 for in progress and 2 for done; isConnected is checked
@@ -166,9 +211,40 @@
                 }
             }
 
-            else -> Any()
+            else -> null
         }
     }
 
     override fun getCamera(): IThingSmartCameraP2P<*>? = cameraP2P
+
+    /**
+     * Hears about changes of one status; both codes are values as getCameraStatus returns them.
+     */
+    interface StatusChangeListener {
+        fun onStatusChanged(devId: String, status: ThingCameraStatus, previous: Any, current: Any)
+    }
+
+    /**
+     * Remembers the last code of one status on behalf of one listener.
+     */
+    private inner class StatusWatch(
+        val status: ThingCameraStatus,
+        val listener: StatusChangeListener,
+        private var last: Any
+    ) {
+
+        fun check() {
+            // Reading and remembering share the lock, so an older reading cannot replace a newer
+            // one; the listener is called outside it.
+            val change = synchronized(this) {
+                val previous = last
+                val current = readStatus(status) ?: previous
+                last = current
+                previous to current
+            }
+            if (change.first != change.second) {
+                listener.onStatusChanged(devId, status, change.first, change.second)
+            }
+        }
+    }
 }
